Only the toast from showShort can be replaced or closed. Toasts from the show overloads, showerror, showCenter and topShow queue up one after another, ignore cancel, and fail on a background thread that has no looper. Even a showShort toast still appears if cancel is called just before it is displayed.

Every helper should work from any thread. A new toast should replace the previous one, whichever helper showed it, and cancel should close the current toast and drop any still waiting. Texts, durations and positions stay as they are, and no finished screen should be kept in memory.

There are two kinds of toast here. showShort posts a runnable to HANDLER, which calls cancel, stores the new toast in sToast and shows it. Everything else builds a Toast on the calling thread, calls show on it and forgets it. The class therefore behaves in two ways, and a caller has to know which helper belongs to which group.

The first consequence is queuing. If a screen calls show(context, "A") and then show(context, "B"), both toasts go to the system, which displays A for its full short duration of about two seconds before B. sToast is never assigned, so a cancel in between finds null and does nothing. The same pair sent through showShort already behaves well, because the second runnable closes the first toast before showing its own.

The second consequence is threading. A Toast needs a looper on the thread that creates it, so show(context, "A") on a plain worker thread throws instead of showing anything. In showerror it is slightly odder: for an unlisted code such as 9999 the default branch fails, the catch picks that exception up, and its own attempt to show a toast fails for the same reason. showShort has no such problem, because the building happens inside the posted runnable.

The third gap is in cancel itself. On the main thread, showShort("A") followed directly by cancel() finds sToast still null, since the runnable has not run yet. Cancel returns, the runnable runs, and A appears after it was supposedly cancelled. Once every helper posts, that gap would apply to all of them, so it has to be closed as part of this work.

The cure the code already suggests is to send everything down the showShort path. The helpers differ only in how they build the toast: plain text, an inflated layout with centred gravity, or text with an offset from the top. So I let each helper supply a small ToastMaker and give showTracked the shared part, which is closing the old toast, building the new one, remembering it and showing it. showText covers the plain text cases, and showCenter and topShow supply their own makers.

I considered running the work immediately when the caller is already on the main thread and posting only otherwise. That breaks ordering. If a worker posts "A" and the main thread then shows "B" directly, the waiting A runs afterwards and replaces the newer B. Always posting keeps the order in which toasts are handed over, which is what the comment above HANDLER promises. The price is that a toast appears a moment after the call returns, which nobody should notice.

I also considered building the toast on the calling thread and posting only the show. That leaves the looper failure exactly where it is, so construction has to move too. For topShow the display height is then read inside the maker as well. A failure while building, for example from a null context, now surfaces on the main thread rather than in the caller's stack. A caller that wraps these calls in its own catch would lose that protection; I think that is unlikely, but it is worth a search.

Tracking more toasts brings a new risk. Several screens pass themselves as the context, and a Toast holds the context it is built with. A static field that remembers such a toast would keep a finished Activity alive until the next toast came along. showShort never had this problem, since it builds with NewApplication.instance.

Switching every toast to the application context would avoid the leak, but it could change how the custom layout in showCenter looks, because the Activity's theme would no longer apply. I prefer to keep the caller's context and drop the reference once it has served its purpose. RELEASE sets sToast to null ten seconds after show, without closing anything. A long toast lasts about three and a half seconds, so that leaves room for waiting behind another app's toast. In the rare case of a longer wait, cancel can no longer reach that toast, and I accept that.

The delayed release must not hit the wrong toast. If A is shown at second zero and B at second nine, A's timer would clear B's reference after one second. closeCurrent therefore removes any pending RELEASE before it touches sToast, and showTracked schedules a fresh one after each show. B then gets its own full ten seconds.

Cancel needs care because it now has two jobs. It clears everything waiting on HANDLER and then closes the current toast, directly on the main thread and through a posted runnable from any other. Clearing everything also removes a pending RELEASE, which is harmless because closeCurrent sets the field to null anyway. The runnable in showTracked must call closeCurrent and not cancel: with A, B and C waiting, a cancel inside A's turn would throw B and C away. Off the main thread, cancel followed by show still works, because the close is posted before the new toast.

With these rules the earlier inputs come out differently. show(context, "A") then show(context, "B") posts two runnables; the second closes A and leaves B in sToast, and a later cancel within the ten seconds closes B. showShort("A") followed by cancel() on the main thread removes the waiting runnable, so nothing appears. showerror with 9999 from a worker thread shows 错误码：9999 as a long toast, since the default branch now only posts.

What callers pass does not change. The public signatures stay, and so do the fixed network message, the short and long durations, the centred layout and the one-sixth offset from the top. A null text, which a server's state info might conceivably produce, still goes straight to makeText as it does now. The visible difference is the requested one: two messages in quick succession no longer both get their full time, and the later one wins. The comments describing untracked overloads become false and have to say this instead.

Tests should pin down the shared behaviour and not each helper alone. I would mix helpers, for example showCenter followed by showerror, and check that only the last toast remains. I would call each helper from a thread without a looper, call cancel directly after a show on the main thread and from a worker, and check that neither leaves a toast behind. A last case should advance the main looper past ten seconds and confirm that sToast is null, then repeat it with a second toast shown shortly before the first one's release is due, so the removed timer is covered too.

@@ -1,9 +1,10 @@
 /*
- * Collects static helpers for showing toasts. showShort posts to a main-thread Handler and uses
- * the shared sToast, so it can be called from any thread and each call replaces the toast that
- * path showed before. cancel closes that tracked toast. The other overloads build an untracked
- * toast on the calling thread, which cancel cannot close. showerror turns a map-service error code
- * into a message, and showCenter and topShow control where the toast appears.
+ * Collects static helpers for showing toasts. Every helper goes through showTracked, which builds
+ * and shows the toast on a main-thread Handler and remembers it in sToast. All of them can
+ * therefore be called from any thread, and each new toast replaces the one before it, whichever
+ * helper showed it. cancel closes the current toast and drops those still waiting on the Handler.
+ * showerror turns a map-service error code into a message, and showCenter and topShow control
+ * where the toast appears.
  */
 package com.belviro.android.mall.utils;
 
@@ -25,43 +26,101 @@
 public class ToastTools {
 
     /**
-     * Last toast shown through show(CharSequence, int); written only by the posted runnable and by
-     * cancel.
+     * Current toast, whichever helper asked for it. Used only on the main thread. It may hold an
+     * Activity, so RELEASE sets it back to null once the toast has had time to finish.
      */
     private static Toast sToast;
     /* 所有要执行 Toast 的操作在这个handler 里面执行，这样保证了他们的顺序执行 */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * How long sToast is kept after a toast is shown. A long toast lasts about 3.5 seconds; the
+     * rest allows for waiting behind toasts of other apps.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 10000;
+
+    /**
+     * Forgets the current toast without closing it.
+     */
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            sToast = null;
+        }
+    };
+
+    /**
+     * Builds one toast. Called on the main thread, just before the toast is shown.
+     */
+    private interface ToastMaker {
+        Toast make();
+    }
+
+    /**
      * toast content show for a short time.
      */
     public static void showShort(@NonNull CharSequence content) {
-        show(content, Toast.LENGTH_SHORT);
+        showText(NewApplication.instance, content, Toast.LENGTH_SHORT);
     }
 
     /**
      * toast what you want.
      *
+     * @param context  context the toast is built with.
      * @param content  what you want to say.
      * @param duration show duration
      */
-    private static void show(CharSequence content, int duration) {
+    private static void showText(Context context, CharSequence content, int duration) {
+        showTracked(new ToastMaker() {
+            @Override
+            public Toast make() {
+                return Toast.makeText(context, content, duration);
+            }
+        });
+    }
+
+    /**
+     * The single path by which every toast is shown. Always posts, even from the main thread, so
+     * that toasts appear in the order they were asked for.
+     */
+    private static void showTracked(ToastMaker maker) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Closes the previous tracked toast first, so quick calls replace it instead of
-                // queuing behind it.
-                cancel();
-                sToast = Toast.makeText(NewApplication.instance, content, duration);
+                // Closes the previous toast first, so quick calls replace it instead of queuing
+                // behind it. cancel would also drop the toasts posted after this one.
+                closeCurrent();
+                sToast = maker.make();
                 sToast.show();
-            }
-        });
-    }
-
-    /**
-     * cancel toast.
+                HANDLER.postDelayed(RELEASE, RELEASE_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * cancel toast. Closes the current toast and drops every toast that is still waiting to be
+     * shown. Can be called from any thread.
      */
     public static void cancel() {
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeCurrent();
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the current toast, if any. Main thread only.
+     */
+    private static void closeCurrent() {
+        // A release left over from this toast must not forget the next one too early.
+        HANDLER.removeCallbacks(RELEASE);
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -70,22 +129,21 @@
 
 
     /**
-     * Unlike showShort, this overload and the next two show immediately on the calling thread and
-     * are not tracked in sToast.
+     * Like showShort, but builds the toast with the given context.
      */
     public static void show(Context context ,String tips) {
-        Toast.makeText(context,tips, Toast.LENGTH_SHORT).show();
+        showText(context, tips, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows a fixed network-error message.
      */
     public static void show(Context context) {
-        Toast.makeText(context,"您的网络出现异常，请检查", Toast.LENGTH_SHORT).show();
+        showText(context, "您的网络出现异常，请检查", Toast.LENGTH_SHORT);
     }
 
     public static void show(String tips) {
-        Toast.makeText(NewApplication.instance, tips, Toast.LENGTH_SHORT).show();
+        showText(NewApplication.instance, tips, Toast.LENGTH_SHORT);
     }
 
 
@@ -196,34 +254,44 @@
                 // Unlisted codes, including gaps in the ranges such as 1805, show the generic
                 // prefix followed by the number.
                 default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
+                    showText(context, "错误码：" + rCode, Toast.LENGTH_LONG);
                     break;
             }
         } catch (Exception e) {
             // Shows the message of whichever code was matched above.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showText(context, e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
     public static void showCenter(Context context) {
-        // Inflated with no parent, so the layout's own root params do not apply; the toast
-        // supplies centered gravity and the short duration.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showTracked(new ToastMaker() {
+            @Override
+            public Toast make() {
+                // Inflated with no parent, so the layout's own root params do not apply; the toast
+                // supplies centered gravity and the short duration.
+                View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                return toast;
+            }
+        });
     }
 
     public static void topShow(Activity context, String str) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        // Display height in pixels, used for the vertical offset.
-        int height = display.getHeight();
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        // 显示在屏幕的 上方1/6位置
-        toast.setGravity(Gravity.TOP, 0, height / 6);
-        toast.show();
+        showTracked(new ToastMaker() {
+            @Override
+            public Toast make() {
+                Display display = context.getWindowManager().getDefaultDisplay();
+                // Display height in pixels, used for the vertical offset.
+                int height = display.getHeight();
+                Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+                // 显示在屏幕的 上方1/6位置
+                toast.setGravity(Gravity.TOP, 0, height / 6);
+                return toast;
+            }
+        });
     }
 
 }
